The rules for which reachability tile address to use are hard to read and easy to get wrong. One very long condition decides whether high-density tiles apply, another decides which address a tile request starts from, and both spell out the same configuration lookups again and again. Make these rules short and readable, kept together, with the same tiles requested as today for every configuration and display density.

Two expressions carry the retina rules of this layer. In the constructor, retina becomes true when the density is at least 2 and either the plain URL contains $(scale) or a retina URL is configured. When a tile URL is built, a ternary takes the retina URL if retina is on and that URL is not null, and the plain URL otherwise. Each expression walks through tileConfig.getReachability() three times on a single line, and the second adds the ReachabilityLayer.this qualifier each time. The rules are simple, but the repetition buries them, and someone changing one has to remember that the other exists in a different part of the class.

I want both rules side by side as small private methods on the outer class, right after the constructor. hasRetinaTiles answers whether the configuration offers retina tiles at all, and selectTileUrl answers which URL a request starts from. The density check stays in the constructor, because it concerns the display and not the configuration. The tile source can call selectTileUrl without a qualifier, since it is an inner class, and the comment explaining the choice moves along with the code it describes.

The tempting alternative is to pick the URL once in the constructor and keep it in a field. I decide against that: the present ternary reads retina and the configuration on every request, and tileConfig is reachable from outside, since the flyout click listener reads it directly. A stored string could drift from those fields. A local variable for the whole reachability config would also shorten things, but holding only the URL strings is enough and needs no further import.

Some examples fix the behaviour. With density 3.0, a plain URL containing $(scale) and no retina URL, the present condition gives true and the ternary falls back to the plain URL; under the new methods hasRetinaTiles returns true through its first half, and selectTileUrl finds a null retina URL and returns the plain one. With density 1.5 and both URLs configured, retina is false in either form and the plain URL is chosen. The case most easily broken is density 1.5 with only a retina URL: today the result is null, and it has to remain null instead of quietly switching to the retina URL, so selectTileUrl looks at the retina URL only when retina is on.

Neither method checks for a missing configuration. The constructor calls hasRetinaTiles inside its hasTileConfig() check, and the tile source probably returns early in that situation too, so I state the precondition in the comments and add no second guard. A test should pin down the combinations of density below and at 2, plain URL with and without $(scale), and retina URL present or null, checking both the retina flag and the address a tile request starts from.

@@ -82,8 +82,32 @@
         this.mapScreen = mapScreen;
         tileConfig = mapScreen.mapConfig;
         if (hasTileConfig()) {
-            retina = context.getResources().getDisplayMetrics().density >= 2 && ((this.tileConfig.getReachability().getUrl() != null && this.tileConfig.getReachability().getUrl().contains("$(scale)")) || this.tileConfig.getReachability().getRetinaUrl() != null);
-        }
+            retina = context.getResources().getDisplayMetrics().density >= 2 && hasRetinaTiles();
+        }
+    }
+
+    /**
+     * Retina tiles come either from a plain URL containing $(scale) or from a separate retina URL.
+     * Call only when hasTileConfig() is true.
+     */
+    private boolean hasRetinaTiles() {
+        String plainUrl = tileConfig.getReachability().getUrl();
+        return (plainUrl != null && plainUrl.contains("$(scale)"))
+                || tileConfig.getReachability().getRetinaUrl() != null;
+    }
+
+    /**
+     * The retina URL is used only when retina is on and such a URL is configured; otherwise the
+     * plain URL is used, which may be null. Call only when hasTileConfig() is true.
+     */
+    private String selectTileUrl() {
+        if (retina) {
+            String retinaUrl = tileConfig.getReachability().getRetinaUrl();
+            if (retinaUrl != null) {
+                return retinaUrl;
+            }
+        }
+        return tileConfig.getReachability().getUrl();
     }
 
     /**
@@ -126,9 +150,7 @@
                 return null;
             }
 
-            // The retina URL is used only when retina is on and such a URL is configured;
-            // otherwise the plain URL is used.
-            String requestUrl = (retina && ReachabilityLayer.this.tileConfig.getReachability().getRetinaUrl() != null ? ReachabilityLayer.this.tileConfig.getReachability().getRetinaUrl() : ReachabilityLayer.this.tileConfig.getReachability().getUrl());
+            String requestUrl = selectTileUrl();
 
             // The template is resolved first, so the $(layer) placeholder is replaced in the final
             // URL text.
